The banner adapter turns a virtual pager position into a list index, and looks up the banner there, only inline inside page creation. Emptiness is checked separately in the page count. Anything else that needs the same answer has to repeat the remainder arithmetic and the empty check itself, and can drift from the adapter. This includes a dot indicator, a page-change listener, or a subclass. Users of the adapter should be able to ask it for the real number of banners, the list index for a pager position, and the banner at a pager position. Paging and click behaviour must not change.

The adapter tells the pager it has Integer.MAX_VALUE pages whenever it holds at least one banner, and zero pages otherwise. In instantiateItem it then wraps the virtual position back onto the list with position % banners.size(), fetches the bean at that index, fills the inflated view, and attaches an anonymous click listener. That listener reports the wrapped index, the view and the bean.

The weakness is that the two ideas the whole class rests on exist only as inline expressions. One is the real number of banners. The other is the mapping from virtual position to list index. getCount has its own null-and-size test, and instantiateItem has its own remainder. Anyone building on the adapter needs exactly these answers, such as an indicator that lights the dot for the current page or code reacting to onPageSelected. Today they have to reach past the adapter, repeat the modulo themselves, and remember the empty case, or they divide by zero. The list field is private, so a subclass cannot even get at the size without keeping its own copy.

I want to name those two ideas once and have the adapter's own code use the named versions. A public getRealCount returns the list size, or 0 for a null list. A public getRealPosition wraps a virtual position onto the list. A small getBannerAt returns the bean at a virtual position. getCount becomes getRealCount() > 0 ? Integer.MAX_VALUE : 0, which matches the current condition for both null and empty lists. instantiateItem takes its index from getRealPosition.

One alternative is to only expose the list through a getter and let callers do the arithmetic. That still leaves the remainder copied at every call site, which is the duplication I want gone. Another is to store the banner count in a field at construction. But the list is held by reference, and a caller that adds to it and calls notifyDataSetChanged would then see a stale count. Reading banners.size() each time keeps today's behaviour.

I chose the name getBannerAt rather than getItem on purpose. Subclasses of this base may already declare a getItem of their own with a different return type. Inheriting a same-named method would then stop them compiling. The more specific name keeps existing subclasses safe.

For the empty case, getRealPosition returns -1 instead of dividing. Within the adapter this never matters: getCount reports 0 pages for an empty or null list, so the pager never calls instantiateItem. An outside caller, though, may ask about the current item before any banners arrive, and -1 is an honest "no item" rather than an ArithmeticException. getBannerAt is documented as valid only while getRealCount() is positive. With an empty list it fails on the lookup, much as the old inline code would have failed if it were ever reached.

While in instantiateItem, I also move the click wiring into a private helper, bindItemClick, that takes the view, the wrapped index and the bean as final parameters. Page creation then reads as five steps: inflate, resolve, fill, wire and add. The helper keeps the current semantics exactly. The listener field is still read at click time, so a listener set later through setOnItemClickListener still reaches pages already built. The view passed to onItemClick is still the page view, not the v argument. The Chinese comment describing the click setup moves with it onto the helper. The comment in getCount that says the remainder is never taken over an empty list needs rewording to refer to getRealPosition. The class header should mention that the mapping is now open to callers.

Worked through with three banners, position 7 gives 7 % 3 = 1 today and getRealPosition(7) = 1 afterwards, so the second bean is shown and reported on click either way. A position far along the strip, 2147483646, gives 2147483646 % 3 = 0 in both versions, the first banner. With an empty list, getCount is 0 before and after. The new getRealPosition(5) gives -1 where a hand-written remainder would throw, and getRealCount() gives 0 for both an empty list and null.

Nothing a current caller does changes. The constructors, setOnItemClickListener, the listener interface, the two abstract methods, isViewFromObject and destroyItem keep their shape. The adapter reports the same page count and shows the same bean on each page. The only visible difference is three new public methods.

A test should pin down that getCount is Integer.MAX_VALUE for a non-empty list and 0 for both null and empty lists. It should check that getRealPosition matches position % size for 0, a value past the list length, and a value near Integer.MAX_VALUE, and that it returns -1 with no banners. It should check that getBannerAt agrees with the list at the wrapped index. It should also confirm that a click on an instantiated page delivers the wrapped index, that same page view and the bean, including when the listener is set after the page was built.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter that shows a list of items as an endless banner. It reports a huge page
  * count, maps each page position back onto the list by remainder, and inflates a fresh page for
  * each position. Subclasses supply the page layout and fill each page with its item. A click
- * listener receives the wrapped index, the page view and the item.
+ * listener receives the wrapped index, the page view and the item. The real banner count and the
+ * position mapping are open to callers, so an indicator or page-change listener can turn the
+ * pager's current item into a list index and item without repeating the remainder.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.base;
 
@@ -47,6 +49,31 @@
         return context;
     }
 
+    /**
+     * Number of banners actually held, as opposed to the virtual page count the pager sees.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Wraps a virtual pager position onto the banner list. With 3 banners, position 7 gives
+     * 7 % 3 = 1, which is the second item. Returns -1 when there are no banners, because then no
+     * position maps onto an item.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : -1;
+    }
+
+    /**
+     * The banner shown at the given virtual pager position. Only valid while getRealCount() is
+     * greater than 0.
+     */
+    public T getBannerAt(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
     protected abstract @LayoutRes
     int getLayoutId();
 
@@ -55,9 +82,9 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE lets the pager scroll practically without end. A null or empty list
-        // gives 0 pages, so the pager has no page to instantiate and the remainder below is never
-        // taken over an empty list.
-        return (banners != null && banners.size() > 0) ? Integer.MAX_VALUE : 0;
+        // gives 0 pages, so the pager has no page to instantiate and getRealPosition is never
+        // asked to wrap a page over an empty list.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -70,26 +97,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Wraps the virtual position onto the list. With 3 banners, position 7 gives 7 % 3 = 1,
-        // which is the second item.
-        final int pos = position % banners.size();
+        final int pos = getRealPosition(position);
         final T bean = banners.get(pos);
 
         evaluationToView(view, bean);
-
-        /**
-         * 设置选项卡的点击事件
-         */
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set later through
-                // setOnItemClickListener also reaches pages already built.
-                if (listener != null) {
-                    listener.onItemClick(pos, view, bean);
-                }
-            }
-        });
+        bindItemClick(view, pos, bean);
         container.addView(view);
         return view;
     }
@@ -102,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置选项卡的点击事件
+     */
+    private void bindItemClick(final View itemView, final int pos, final T bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set later through
+                // setOnItemClickListener also reaches pages already built.
+                if (listener != null) {
+                    listener.onItemClick(pos, itemView, bean);
+                }
+            }
+        });
+    }
 }
